Several methods in the package ID record DAO carry their outcome in local flags and placeholder results that are set in one spot and read in another. Parsing a record line keeps and-ing a flag that can never be false when it is tested again. Updating a record notes a match in one flag and acts on it after the loop, and the key lookup and the file-existence check do much the same. This makes simple logic slow to verify in code that package numbering depends on. Make each method state its outcome directly, with results, exceptions, locking and record order unchanged.

The parsing code walks a StringTokenizer through three fields, and before each one it runs `bFlag = bFlag && stTemp.hasMoreTokens()` followed by a test that returns null when the flag is false. The flag starts true, and every false value leaves the method at once, so at the second and third assignments the left operand is always true. The variable looks as if it accumulates something across fields, but it only ever equals the latest `hasMoreTokens()` answer. A reader has to work that out before trusting the method.

`update` has a milder form of the same thing. It declares `bFlag` and `alTemp` ahead of the null check, sets the flag on a match, breaks, and only then decides whether to call `saveInfoToFile`. There is exactly one spot where the flag becomes true, and nothing happens between that spot and the test except leaving the loop. The replacement itself is also spelled as `remove(i)` followed by `add(i, info)`, which shifts the tail of the list twice to achieve what `set(i, info)` says in one call. `findByServerKey` parks its copy in `result` before breaking out, and `isModified` turns a boolean into another boolean through an `if`.

I want each outcome to sit where it is decided. In the parser that means testing `hasMoreTokens()` directly before each `nextToken()`. In `update` the match branch sets the element, saves, and breaks. In `findByServerKey` the match branch returns the copy and the end of the try returns null. In `isModified` the synchronized block returns `recordFile.exists()`.

Two tempting shortcuts would change behaviour, so I leave them alone. A single `countTokens() < 3` check in the parser would be shorter, but a line such as `C01;abc` has only two tokens and today reaches `Integer.parseInt("abc")`, which throws NumberFormatException; an up-front count would return null instead. Likewise, `update` and `findByServerKey` both search by key, and a shared search taking the key as an argument would evaluate `info.getPK()` before the loop. At present that call happens only once a record with a non-null key is compared, so a null `info` against a null list passes quietly. Keeping the two loops keeps that exactly as it is.

For the parser, take `C01;15;21;`. Under the present lines the flag is true three times and the result holds pk `C01`, day 15 and currentTransNo `21`; under the new lines the three direct checks pass and the same fields are filled. Take `C01;;21;`, where the tokenizer skips the empty field. The tokens are `C01` and `21`, so day becomes 21 and the third check finds nothing. Both forms return null there, the old one through `bFlag` turning false and the new one through `hasMoreTokens()` itself.

For `update`, take records with keys C01, C02 and C03 and an `info` for C02. Today index 1 is removed, `info` is inserted at 1, the flag turns true, and the list is saved after the loop. With `set(1, info)` the list has the same content in the same order and is saved once before the break. With an unknown key C09 the branch is never entered, so nothing is saved in either form. If the key appears twice, the break still limits the replacement to the first one.

Moving the save into the loop does not move it out of the `synchronized (recordFile)` block or the surrounding try, so the lock is still held and a failure still lands in the same catch. Modifying the list while looping is safe because the loop is index based and exits straight after. The comment about removing and then adding has to be reworded, since it would describe calls that no longer exist. Returning from inside the synchronized block in `isModified` releases the monitor just as falling out of it does.

PackageIDGenerator looks a record up by key, passes records to `update` and `add`, and needs no adjustment because no signature moves. A test should pin the complete, two-token and non-numeric-day lines, an update of a middle record keeping its neighbours in order, an unknown key leaving the file untouched, and a lookup returning null for a missing key.

@@ -133,25 +133,21 @@
             return result;
 
         StringTokenizer stTemp = new StringTokenizer(recordInfo, String.valueOf(FIELD_SEPARATOR), false);
-        boolean bFlag = true;
         CurrentPackageIDRecordDAO dao = new CurrentPackageIDRecordDAO();
         result = dao.new PackageIDRecordInfo();
-        bFlag = bFlag && stTemp.hasMoreTokens();
-        if (!bFlag)
+        if (!stTemp.hasMoreTokens())
         {
             return null;
         }
         result.pk = stTemp.nextToken();
 
-        bFlag = bFlag && stTemp.hasMoreTokens();
-        if (!bFlag)
+        if (!stTemp.hasMoreTokens())
         {
             return null;
         }
         result.day = Integer.parseInt(stTemp.nextToken());
 
-        bFlag = bFlag && stTemp.hasMoreTokens();
-        if (!bFlag)
+        if (!stTemp.hasMoreTokens())
         {
             return null;
         }
@@ -327,32 +323,24 @@
         {
             synchronized (recordFile)
             {
-                boolean bFlag = false;
-                ArrayList alTemp = null;
-
                 if (allRecords != null)
                 {
                 	PackageIDRecordInfo infoTemp = null;
-                    alTemp = (ArrayList) allRecords;
+                    ArrayList alTemp = (ArrayList) allRecords;
 
                     for (int i = 0; i < allRecords.size(); i++)
                     {
                         infoTemp = (PackageIDRecordInfo) alTemp.get(i);
                         if (infoTemp != null && infoTemp.getPK() != null && infoTemp.getPK().equals(info.getPK()))
                         {
-                            // Removing and then adding at index i keeps the record in the same
+                            // Replacing the element at index i keeps the record in the same
                             // position, so the order of lines in the file is preserved.
-                            alTemp.remove(i);
-                            alTemp.add(i, info);
-
-                            bFlag = true;
+                            alTemp.set(i, info);
+                            saveInfoToFile(alTemp);
                             break;
                         }
                     }
                 }
-
-                if (bFlag)
-                    saveInfoToFile(alTemp);
             }
         }
         catch (Exception e)
@@ -437,8 +425,6 @@
 
         try
         {
-            PackageIDRecordInfo result = null;
-
             if (allRecords != null)
             {
             	PackageIDRecordInfo infoTemp = null;
@@ -450,13 +436,11 @@
                         continue;
 
                     CurrentPackageIDRecordDAO dao = new CurrentPackageIDRecordDAO();
-                    result = dao.new PackageIDRecordInfo(infoTemp);
-
-                    break;
-                }
-
-            }
-            return result;
+                    return dao.new PackageIDRecordInfo(infoTemp);
+                }
+
+            }
+            return null;
         }
         catch (Exception e)
         {
@@ -472,17 +456,10 @@
      */
     public static boolean isModified()
     {
-        boolean result = false;
-
         synchronized (recordFile)
         {
-            if (recordFile.exists())
-            {
-                result = true;
-            }
-        }
-
-        return result;
+            return recordFile.exists();
+        }
     }
 
 }
